The image-loading statistics only ever accumulate. Hits, misses, download sizes, original bitmap sizes and timings build up from the moment the statistics object is created, so there is no way to measure one screen or one scenario without everything that came before it weighing on the averages.

Let code in the package start the statistics afresh. Whatever was recorded before the request should be gone from every count, total and average, and whatever is recorded afterwards should count from zero. The memory cache and its contents must not be touched, and recording should otherwise behave as it does now.

The counters here only go up. processTiming increments timingCount, adds to totalTiming and derives averageTiming from the two, and processOriginalBitmap follows the same pattern for its sizes. The handler knows codes 0 to 4, and each of them feeds something into the statistics; none takes anything out. Anyone who wants figures for a limited stretch of work has to take readings before and after and subtract. That works for counts and totals, but an average has to be worked out again from the differences.

A small example shows the effect. Timings of 10 and 20 leave timingCount at 2, totalTiming at 30 and averageTiming at 15. If the interesting part starts now and a timing of 60 arrives, the present lines give a count of 3, a total of 90 and an average of 30, which describes neither phase. With a reset between the second and third timing, the same 60 gives a count of 1, a total of 60 and an average of 60.

The main design question is which thread does the clearing. The header comment states the rule: record and dispatch methods only post messages, and StatsHandler applies them on the stats thread. Zeroing the fields directly from the caller's thread would break that. It could land between the increment of timingCount and the addition to totalTiming, leaving a total with no matching count. It would also run ahead of messages still waiting in the queue, so hits recorded before the reset would show up after it. I therefore give the reset its own message, sent through statsHandler just as recordMiss sends its code.

Going through the queue also gives the reset a clear meaning. From a single calling thread, everything recorded earlier is applied first and then wiped, and everything recorded later starts from zero. I don't want to remove pending messages from the handler to speed this up: they would be cleared by the reset anyway, and a blanket removal could take away messages that another thread has just posted and expects to be counted.

Code 5 is the next free number. Today a 5 would fall into the branch for unknown messages, which posts an AssertionError to the main thread. That branch has to stay for everything else, so I nest one more check inside it, in the same shape as the existing chain, and leave its message text alone. A code of 6 still ends in the same assertion as before.

In processReset I set all eleven fields explicitly: hits, misses, and the count, total and average for downloads, original bitmaps and timings. It is tempting to zero only the counts and totals and let the averages follow, but they are stored values that change only when a new value is processed, so the old ones would linger beside a count of zero. Recomputing them through average is no option either, because it divides by the count and the count is zero at that point. The next value processed increments the count before averaging, so the first timing after a reset is safe.

The reset is asynchronous, like all the other calls, and that is the one thing a caller has to bear in mind: a snapshot taken straight after asking for it may still carry the old figures until the stats thread reaches the message. The memory cache's sizes come from the cache itself, so they are unaffected, and a snapshot after a reset can rightly show a filled cache beside zero hits. Existing callers need no change; NetworkRequestHandler, for instance, passes a content length to dispatchTiming, and that goes on being added as before.

A test should process at least one value of every kind, reset, and check that all eleven fields are zero, since a forgotten field is the likeliest mistake. A second should process a timing of 60 after the reset and expect 1, 60 and 60. A third should post a hit, a reset and a miss in that order, let the stats thread drain, and expect zero hits and one miss, which pins the ordering. The header comment lists the codes and describes the process methods, so it has to mention the reset too.

@@ -2,9 +2,10 @@
  * Collects image-loading statistics on a dedicated HandlerThread. The record and dispatch methods
  * only post messages, and StatsHandler applies them to the counters on that thread. Message codes
  * are 0 for a cache hit, 1 for a miss, 2 for a downloaded bitmap size, 3 for an original bitmap
- * size and 4 for a timing value. Each process method updates a count, a total and an integer
- * average. createSnapshot copies the current fields, the memory cache's sizes and the current time
- * into a StatsSnapshot.
+ * size, 4 for a timing value and 5 for a reset. Each process method that takes a size or a timing
+ * updates a count, a total and an integer average, and processReset sets every count, total and
+ * average back to zero. createSnapshot copies the current fields, the memory cache's sizes and the
+ * current time into a StatsSnapshot.
  */
 package app.core;
 
@@ -48,13 +49,17 @@
                     if (what != 2) {
                         if (what != 3) {
                             if (what != 4) {
-                                // Unknown message types fail loudly on the main thread
-                                CacheStrategy.mainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        throw new AssertionError("Unhandled stats message." + msg.what);
-                                    }
-                                });
+                                if (what != 5) {
+                                    // Unknown message types fail loudly on the main thread
+                                    CacheStrategy.mainThreadHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            throw new AssertionError("Unhandled stats message." + msg.what);
+                                        }
+                                    });
+                                } else {
+                                    this.stats.processReset();
+                                }
                             } else {
                                 this.stats.processTiming((Long) msg.obj);
                             }
@@ -114,6 +119,12 @@
         this.statsHandler.sendEmptyMessage(1);
     }
 
+    void dispatchReset() {
+        // Goes through the queue like every other message, so values recorded before this call are
+        // applied first and then cleared.
+        this.statsHandler.sendEmptyMessage(5);
+    }
+
     void processOriginalBitmap(long j) {
         this.originalBitmapCount++;
         this.totalOriginalBitmapSize += j;
@@ -134,6 +145,21 @@
         dispatchBitmap(bitmap, 2);
     }
 
+    void processReset() {
+        // The averages are zeroed directly, because average divides by the count.
+        this.cacheHits = 0;
+        this.cacheMisses = 0;
+        this.downloadCount = 0;
+        this.totalDownloadSize = 0;
+        this.averageDownloadSize = 0;
+        this.originalBitmapCount = 0;
+        this.totalOriginalBitmapSize = 0;
+        this.averageOriginalBitmapSize = 0;
+        this.timingCount = 0;
+        this.totalTiming = 0;
+        this.averageTiming = 0;
+    }
+
     void processTiming(Long l) {
         this.timingCount++;
         this.totalTiming += l.longValue();
